Soft keyboards do not only commit text. Many send digits and other simple characters as key events, and ask for deletions relative to the cursor. The note editor silently drops both while reporting success, so typing or erasing can appear to do nothing. Pressing delete or enter while underlined text is still being composed also leaves the editor and the pending text out of step, and the next update then erases characters it should not. Typed keys, character events and deletions before the cursor should all reach the note exactly once, and pending text should stay consistent. Deleting text after the cursor is out of scope.

The connection tells the keyboard that everything it sends is handled, but it acts on only part of it. In sendKeyEvent, a release of delete or enter becomes an editor action, and every other key code falls through the switch and returns true. A character event of type ACTION_MULTIPLE has its characters stored in mEntertext, and nothing in that branch puts them into the note. The keyboard has no reason to retry, so the input is simply lost.

This matters because key events are a normal route for soft keyboards. The platform's own helper for sending a single character from an input method turns the digits 0 to 9 into down and up key events and uses commitText for most other characters. A number row built on that helper would therefore type nothing here. Releasing KEYCODE_5 gives action ACTION_UP, matches neither case, and the note stays as it was.

Deletion has the same gap. The connection extends BaseInputConnection, and without an override deleteSurroundingText works on the base class's own text buffer, not on the note. With "hello" before the cursor, deleteSurroundingText(2, 0) reports success and the note still reads "hello". Keyboards that use this call for backspace look broken.

The third problem is subtler. Composing text sits in the editor as an underlined word, and mComposingText records how many characters the next clear has to backspace. The delete key calls doBackKeyAction(1) without touching that record. Take a note "note" with "abc" being composed: delete leaves "noteab" on screen while the record still says "abc". When the keyboard then sends setComposingText("ab"), three characters are backspaced, leaving "not", and the result is "notab". One character of the user's own text has gone.

Enter has the same flaw from the other side. doEnterKeyAction puts a line break after the underlined word, and the next clear then counts back from the new line, so it probably eats the break and leaves part of the composing text behind. Any character I start typing from key events would run into this as well, so the bookkeeping has to be right before more input is let through.

The obvious fix for lost keys is to insert the character in the switch's default case, but on its own that creates a worse bug. commitText inserts the text itself and then calls super.commitText. For a connection that is not a full editor, the platform's base class replays the committed text through sendKeyEvent, as key events for one character or as a character event. Today that replay is harmless because such events are ignored. Once they type, commitText("5") would insert "55".

I could drop the super call, but then the replay would no longer reach the enter case either, and a committed line break may depend on that today. I prefer to keep the call and mark its duration with a flag, mCommittingText, reset in a finally block. While it is set, typed characters are ignored and delete and enter behave as before. So commitText("5") still gives one "5", and a genuine KEYCODE_5 release now gives one as well.

For turning a key into text, getUnicodeChar already takes the event's meta state into account. I filter out zero, which covers shift and the arrows, and control characters such as tab. Dead keys carry the COMBINING_ACCENT bit and are not valid code points as they stand, so they must be excluded before Character.toChars sees them. Composing accents from dead keys would be a separate piece of work. isPrintingKey looks like a ready-made test, but it rejects the space, which is exactly a key that should type. An ACTION_MULTIPLE event that only repeats a key has null characters and still types nothing.

Typing stays on the release, not the press, because delete and enter already act there and a down and up pair must count once. Before a typed character goes in, any pending composing text is made permanent, so the order on the page matches the order of input and the record is empty afterwards. Enter does the same first.

The delete key gets three cases. A selection is still removed first, exactly as now. With composing text present, I shorten that text and redraw it, which keeps the underline and the record together. In the "note" example the record becomes "ab", the next clear removes two characters, and setComposingText("ab") gives "noteab". I cut by code point, so an emoji is not split into half a surrogate pair. Otherwise it is the same single backspace as today.

deleteSurroundingText is defined not to count composing text, so I take that text out, backspace, and put it back underlined. With "hello" and nothing composing, a request for 2 gives "hel". The request may exceed what is there, so I bound it by the cursor's offset in its paragraph, with a minimum of one so that a deletion at the start of a paragraph does what the delete key does. A longer request therefore stops at the paragraph start, which is a deliberate limit, since I have not checked how doBackKeyAction treats a count that crosses paragraphs.

Two things there depart from the strict contract. If the editor has a selection, the request removes it, because a keyboard using this call as its backspace would otherwise erase text beside the selection. The afterLength part is ignored, since the only deletions I have to work with are a backspace and a selection delete. Inventing a forward delete by moving the cursor would be guesswork.

Making composing text permanent is already written out twice, in finishComposingText and in restartInput when isUpload is true. With enter and typed characters needing it too, I want one commitComposingText. In restartInput the false case only clears, and clearComposingText already sets the record to null, so the later setComposingText(null) is not needed. The writer activity passes false and the editor passes true, and both keep their present result. I must not call finishComposingText from the key handling instead, because that also switches the input method to free mode.

Tests should pin the once-only rule first: commitText("5") inserts one word, and so does a KEYCODE_5 down and up pair. Then a character event "ab" inserts "ab", while shift alone inserts nothing. Further cases are the "note" plus "abc" sequence ending in "noteab", enter during composition keeping the composed word, and deleteSurroundingText(1, 0) during composition removing the character before the underlined word. Undo after these sequences is worth checking by hand, since popupUndoAction(1) is paired with each clear and the new paths rely on that pairing.

@@ -2,7 +2,9 @@
  * Bridges the system soft keyboard and the note editor through one shared instance.
  * getInputConnection wraps the input view in a BaseInputConnection whose overrides write committed
  * text into the editor as words. They show composing text as an underlined temporary word that is
- * backspaced out before each update, and map delete and enter key releases to editor actions.
+ * backspaced out before each update. Delete and enter key releases become editor actions, other
+ * printable keys and character events are typed into the editor, and deleteSurroundingText
+ * backspaces in it.
  * showKeyboardInput, dismissTemp and showTempDelayed move the keyboard and the editor's input
  * method between states, partly through Handler messages handled later. The mCurrentStatus,
  * mHasHide, mWindow2KeyboardModelFlag and mRestartConnection flags are shared by these paths and
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
@@ -64,7 +67,6 @@
 	 */
 	private EnoteInputEditor mEnoteInputEditor;
 	private InputConnection mInputConnection;
-	private String mEntertext;
 
 	/**
 	 * Created lazily under the class lock in getInstance, so every caller shares one set of
@@ -92,6 +94,10 @@
 			 EnoteEditor enoteEditor = mEnoteInputEditor
 					.getEnoteEditor();
 
+			// True while super.commitText runs; characters that arrive through sendKeyEvent in
+			// that time are already in the editor.
+			private boolean mCommittingText = false;
+
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
 				Log.i("ENoteWriterActivity", " commitText()" + text.toString());
@@ -99,36 +105,117 @@
 				// it instead of following it.
 				clearComposingText(enoteEditor);
 				inputComposingText(text, enoteEditor);
-				return super.commitText(text, newCursorPosition);
+				// The base class replays the committed text through sendKeyEvent. The flag keeps
+				// that replay from typing the text a second time.
+				mCommittingText = true;
+				try {
+					return super.commitText(text, newCursorPosition);
+				} finally {
+					mCommittingText = false;
+				}
 			}
 
 			@Override
 			public boolean sendKeyEvent(KeyEvent event) {
 				int action = event.getAction();
 				if (action == KeyEvent.ACTION_MULTIPLE) {
-					mEntertext = event.getCharacters();
+					// The characters are null when the event only repeats a key; nothing is typed
+					// then.
+					insertTypedText(event.getCharacters());
 				} else if (action == KeyEvent.ACTION_UP) {
 					Log.i("ENoteWriterActivity", " sendKeyEvent=" + action + ", KeyCode="
 							+ event.getKeyCode());
 					int keyCode = event.getKeyCode();
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DEL:
-						// Delete removes the selection when there is one, otherwise one character
-						// before the cursor.
-						if(enoteEditor.isSelecting()){
-							enoteEditor.doDeleteSelectAction();
-						}else{
-							enoteEditor.doBackKeyAction(1);
-						}
+						handleDeleteKey();
 						break;
 					case KeyEvent.KEYCODE_ENTER:
+						// Composing text becomes permanent first, so that a later clear does not
+						// backspace over the new line.
+						commitComposingText(enoteEditor);
 						enoteEditor.doEnterKeyAction();
 						break;
+					default:
+						insertTypedText(getTypedText(event));
+						break;
 					}
 				}
-				// Every key event reports handled, including codes not matched above and
+				// Every key event reports handled, including keys that type nothing and
 				// ACTION_DOWN events.
 				return true;
+			}
+
+			@Override
+			public boolean deleteSurroundingText(int beforeLength,
+					int afterLength) {
+				Log.i("ENoteWriterActivity", "deleteSurroundingText() before="
+						+ beforeLength + ", after=" + afterLength);
+				// Only text before the cursor can be deleted; afterLength is ignored.
+				if (beforeLength > 0) {
+					if (enoteEditor.isSelecting()) {
+						// Keyboards use this call as a backspace, so it removes the selection
+						// just like the delete key.
+						enoteEditor.doDeleteSelectAction();
+					} else {
+						// beforeLength does not count the composing text, so that text is taken
+						// out for the deletion and put back afterwards.
+						String composing = mComposingText;
+						clearComposingText(enoteEditor);
+
+						// Stops at the start of the paragraph; at the start itself it acts as one
+						// press of the delete key.
+						int offset = enoteEditor.getEditorCursor().getFocusParagraphOffset();
+						enoteEditor.doBackKeyAction(Math.max(1, Math.min(beforeLength, offset)));
+
+						if (!TextUtils.isEmpty(composing)) {
+							updateComposingText(composing);
+						}
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Removes the selection when there is one, otherwise the last character of the
+			 * composing text, otherwise one character before the cursor.
+			 */
+			private void handleDeleteKey() {
+				if (enoteEditor.isSelecting()) {
+					enoteEditor.doDeleteSelectAction();
+				} else if (!TextUtils.isEmpty(mComposingText)) {
+					// Redrawn in shortened form, so mComposingText keeps matching the editor.
+					int end = mComposingText.offsetByCodePoints(
+							mComposingText.length(), -1);
+					updateComposingText(mComposingText.substring(0, end));
+				} else {
+					enoteEditor.doBackKeyAction(1);
+				}
+			}
+
+			/**
+			 * Returns the text a key types, or null for keys without a printable character, such
+			 * as shift, arrows, tab and dead keys.
+			 */
+			private String getTypedText(KeyEvent event) {
+				int unicode = event.getUnicodeChar();
+				if (unicode == 0
+						|| (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+						|| Character.isISOControl(unicode)) {
+					return null;
+				}
+				return new String(Character.toChars(unicode));
+			}
+
+			/**
+			 * Types text that came as key events, after making any composing text permanent.
+			 */
+			private void insertTypedText(String text) {
+				if (mCommittingText || TextUtils.isEmpty(text)) {
+					return;
+				}
+				commitComposingText(enoteEditor);
+				inputComposingText(text, enoteEditor);
 			}
 
 			@Override
@@ -156,11 +243,7 @@
 							&& !mRestartConnection) {
 						// Composing text is made permanent the same way commitText does it: the
 						// underlined copy is cleared, then reinserted as a normal word.
-						if (!TextUtils.isEmpty(mComposingText)) {
-							String temp = new String(mComposingText);
-							clearComposingText(enoteEditor);
-							inputComposingText(temp, enoteEditor);
-						}
+						commitComposingText(enoteEditor);
 						mEnoteInputEditor
 								.setInputMethod(EnoteInputEditor.ENOTE_INPUT_METHOD_FREE_MODE);
 						mCurrentStatus = false;
@@ -177,6 +260,14 @@
 				Log.i("ENoteWriterActivity", "ENoteWriterActivity setComposingText()"
 						+ text.toString());
 
+				updateComposingText(text);
+				return true;
+			}
+
+			/**
+			 * Replaces the underlined text in the editor and records it in mComposingText.
+			 */
+			private void updateComposingText(CharSequence text) {
 				// 先清除编辑区的内容
 				clearComposingText(enoteEditor);
 				// 以带下划线的形式插入编辑区
@@ -185,7 +276,6 @@
 				// Stored after insertion so the next clearComposingText knows how many characters
 				// to backspace.
 				mComposingText = text.toString();
-				return true;
 			}
 
 			private void inputTempComposingText(CharSequence text) {
@@ -241,6 +331,19 @@
 		enoteEditor.insertWords(words, true);
 
 		smoothScrollTo(enoteEditor);
+	}
+
+	/**
+	 * Makes the composing text permanent: the underlined copy is cleared, then inserted again as a
+	 * normal word. Does nothing when no text is being composed.
+	 */
+	private void commitComposingText(EnoteEditor enoteEditor) {
+		if (!TextUtils.isEmpty(mComposingText)) {
+			// Kept in a local because clearComposingText resets the field.
+			String text = mComposingText;
+			clearComposingText(enoteEditor);
+			inputComposingText(text, enoteEditor);
+		}
 	}
 
 	public void clearComposingText(EnoteEditor enoteEditor) {
@@ -379,12 +482,12 @@
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 
-				String tempWord = mComposingText;
-				clearComposingText(enoteEditor);
+				// Either way mComposingText is null afterwards.
 				if (isUpload) {
-					inputComposingText(tempWord, enoteEditor);
-				}
-				setComposingText(null);
+					commitComposingText(enoteEditor);
+				} else {
+					clearComposingText(enoteEditor);
+				}
 
 				// Set before imm.restartInput so any finishComposingText arriving before the
 				// handler resets it skips the hide-to-free-mode branch.
